Every native object today takes its alignment to be the same as its byte size. That is right for plain scalars, but wrong for structures, arrays and wrapped blocks whose natural alignment is smaller than their size. A wrapped address of unknown extent even ends up with an alignment of -1. Nothing checks that an alignment is sensible, and no shared way exists to work out the padding that structure and array layout need. Objects should be able to declare an alignment that is validated, report whether their address honours it, and give the padding needed at any offset. Today's defaults must stay unchanged.

The base class stores an `alignment` field next to the native buffer. The sized and wrapping constructors fill it in the same way: `alignment = size`. The comment in the sized constructor says so plainly: alignment equals the block size, so a Pointer gets SIZEOF. For an INT32 or a Pointer that is correct. For anything compound it is not. A structure of INT16, INT8 and INT32 occupies 8 bytes, but its natural alignment is 4. Built through `NativeObject(8)` it would claim 8. A 12-byte structure would claim 12, which is not even a power of two. A wrapped address of unknown extent passes -1 as size, so its alignment becomes -1.

The no-argument constructor leaves `alignment` at zero. Subclasses then have to poke the package-private field directly. Outside the package, the only way to read the value back is `getAlignment()`. There is no validation anywhere, and no arithmetic that turns an alignment into an offset or a padding count. Structure layout with an explicit packing value, as in the structure built with alignment 1 in the function tests, probably repeats that rounding logic on its own.

I want four things. Code should be able to state an alignment explicitly and have it checked as a positive power of two. An object should be able to tell whether its current address satisfies its alignment. There should be one routine that rounds an offset up to an alignment. And an object should report how much padding it needs to follow a given offset. The existing constructors keep `alignment = size`, so every scalar type and every current caller sees exactly the value it sees today.

The obvious shape for declaring an alignment is a `NativeObject(int size, int alignment)` constructor. I am not going to add it. There is already a `NativeObject(long pointer, int size)` constructor. A subclass that calls `super(0, SIZEOF)` or passes an int-typed address reaches that constructor today through widening. An `(int, int)` overload would silently capture such calls and allocate a fresh buffer instead of wrapping the address. For the allocating case I will add a protected `setAlignment(int)` instead. A subclass calls it after `super(size)`. It validates the value and replaces the size-derived default. The wrapping case gets three-argument constructors taking `(Pointer, int, int)` and `(long, int, int)`. No three-argument constructor exists yet, so those overloads cannot steal any existing call. They check the alignment before touching the buffer, so a bad value fails fast and no half-built object is left behind.

Validation lives in a static `isValidAlignment(int)`: the value must be greater than zero and `(a & (a - 1)) == 0`. A package-private `checkAlignment` throws IllegalArgumentException with a message that includes the offending value. That matches how the sized constructor already documents IllegalArgumentException for a size below 1. I keep the test public and static so that structure code can ask the question without holding an instance.

The rounding routine is a static `alignOffset(int offset, int alignment)` that computes `(offset + alignment - 1) & -alignment`. This only works for powers of two, which is another reason to validate first. A negative offset is rejected. So is an offset too close to Integer.MAX_VALUE, because the addition would overflow and wrap into a negative result. The guard is `offset > Integer.MAX_VALUE - (alignment - 1)`. Here are some values. `alignOffset(3, 4)` gives `6 & -4`, which is 4. `alignOffset(5, 8)` gives `12 & -8`, which is 8. `alignOffset(8, 8)` stays 8. `alignOffset(3, 12)` throws, because 12 is not a power of two. The instance method `getPaddingAt(offset)` returns `alignOffset(offset, alignment) - offset`, so an INT32 placed after an INT16 and an INT8 at offset 3 needs 1 byte of padding.

`isAligned()` masks the buffer handle: `(native_buffer.handle & (alignment - 1)) == 0`. The handle is a long, so the int mask is widened and the full address is tested. A handle of 0x1004 with alignment 8 gives 4, which is false. The same handle with alignment 4 gives 0, which is true. I have to decide what an object whose alignment is not a valid power of two should answer. Today that covers the -1 of an unknown-extent wrapper, the zero left by the no-argument constructor, and a size-derived value like 12. Throwing from a query method would make it dangerous to call on objects that exist today. So I report such objects as aligned, meaning no requirement is imposed. `getPaddingAt` is different. It is an arithmetic request, and there is no honest answer for a bogus alignment, so it throws.

The field comment and the sized-constructor comment both need mending. The field should say it holds a positive power of two when meaningful, and that it stays zero from the no-argument constructor until a subclass assigns it. The constructor comment should keep its description of the default and point at `setAlignment` for objects whose natural alignment differs from their size. Nothing else in the class changes. `size()`, `equals`, `hashCode`, the `setNativeBuffer` overloads and `getAlignment()` behave exactly as before.

There is one residual risk. A subclass might already declare a private method with the same signature as one of the new public or protected ones, which would fail to compile as weaker access. The names `setAlignment`, `getPaddingAt`, `isAligned`, `alignOffset` and `isValidAlignment` probably do not clash with anything in the scalar types or in Structure and NativeArray. I still have to check that across the package before settling.

Tests should pin down several things. `isValidAlignment` accepts 1, 2, 4 and 8 and rejects 0, -1, 3 and 12. `alignOffset` gives the values above and throws for a negative offset and for the overflow boundary. The three-argument wrapping constructors store the given alignment and reject 3 before any buffer is created. `setAlignment` overrides the size-derived default and rejects invalid values. `isAligned` returns true for a -1 alignment. One check should confirm that a plain `NativeObject(size)` subclass and a two-argument wrapper still report `getAlignment()` equal to their size.

@@ -16,7 +16,10 @@
      */
     NativeBuffer native_buffer;
 
-    /* The alignment imposed on data stored in this NativeBuffer. */
+    /*
+     * The alignment imposed on data stored in this NativeBuffer, a positive power of two when
+     * meaningful. It stays zero from the no-argument constructor until a subclass assigns it.
+     */
     int alignment;
 
     /**
@@ -33,7 +36,8 @@
      * @exception	OutOfMemoryError if the underlying OS fails to allocate a block of memory of size bytes
      */
     public NativeObject(int size) throws IllegalArgumentException, OutOfMemoryError {
-        // Alignment is taken to equal the block size, so a Pointer gets SIZEOF.
+        // Alignment is taken to equal the block size, so a Pointer gets SIZEOF. Subclasses whose
+        // natural alignment differs from their size, such as structures, call setAlignment.
         alignment = size;
         setNativeBuffer(new NativeBuffer(size));
     }
@@ -46,8 +50,24 @@
         setNativeBuffer(pointer, size);
     }
 
+    /**
+     * Wraps the given address without owning it, with an explicit alignment.
+     * @exception	IllegalArgumentException if alignment is not a positive power of two
+     */
+    public NativeObject(Pointer pointer, int size, int alignment) throws IllegalArgumentException {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+        setNativeBuffer(pointer, size);
+    }
+
     public NativeObject(long pointer, int size) {
         alignment = size;
+        setNativeBuffer(pointer, size);
+    }
+
+    public NativeObject(long pointer, int size, int alignment) throws IllegalArgumentException {
+        checkAlignment(alignment);
+        this.alignment = alignment;
         setNativeBuffer(pointer, size);
     }
 
@@ -93,10 +113,59 @@
         return native_buffer.handle;
     }
 
+    /**
+     * Tells whether the address of the underlying buffer satisfies this object's alignment.
+     * An object whose alignment is not a positive power of two imposes no requirement.
+     */
+    public boolean isAligned() {
+        if(!isValidAlignment(alignment))
+            return true;
+        return (native_buffer.handle & (alignment - 1)) == 0;
+    }
+
     public abstract Object clone();
 
     public int getAlignment() {
         return alignment;
     }
 
+    /**
+     * Replaces the alignment derived from the size.
+     * @exception	IllegalArgumentException if alignment is not a positive power of two
+     */
+    protected void setAlignment(int alignment) throws IllegalArgumentException {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the number of padding bytes needed after offset so that this object may follow it.
+     * @exception	IllegalArgumentException if offset < 0 or this alignment is not a positive power of two
+     */
+    public int getPaddingAt(int offset) throws IllegalArgumentException {
+        return alignOffset(offset, alignment) - offset;
+    }
+
+    /**
+     * Rounds offset up to the next multiple of alignment.
+     * @exception	IllegalArgumentException if offset < 0, the result would overflow, or alignment is not a positive power of two
+     */
+    public static int alignOffset(int offset, int alignment) throws IllegalArgumentException {
+        checkAlignment(alignment);
+        if(offset < 0)
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        if(offset > Integer.MAX_VALUE - (alignment - 1))
+            throw new IllegalArgumentException("offset too large to align: " + offset);
+        return (offset + alignment - 1) & -alignment;
+    }
+
+    public static boolean isValidAlignment(int alignment) {
+        return alignment > 0 && (alignment & (alignment - 1)) == 0;
+    }
+
+    static void checkAlignment(int alignment) throws IllegalArgumentException {
+        if(!isValidAlignment(alignment))
+            throw new IllegalArgumentException("alignment must be a positive power of two: " + alignment);
+    }
+
 }
